A server entry's flags column is passed around as a bare int. Anyone restoring or inspecting a server has to know by heart which bit means SSL, STARTTLS, login required or accept any certificate. The same holds for ports: when a backup stores no port, nothing says which port the protocol and security imply.

HostAuth should name those bits and offer readable ways to query and change them. It should give the customary port for IMAP, POP3, SMTP and EAS. It should keep the authentication bit in step with the login. The JSON and Parcel forms stay exactly as they are.

HostAuth mirrors one host-auth row of the Email app. It has protocol, address, port, flags, login, password and domain, each with a plain get/set pair that Jackson uses for the JSON keys. A Parcel constructor and writeToParcel move the same seven values in a fixed order. Account holds an imap and an stmp instance. It builds them with the no-argument constructor or reads them with readParcelable.

Most of the class is data, so nothing interprets the fields. The weak spot is flags. In the provider row it is a bit set, but here it is only an int with getFlags and setFlags. A caller that wants to know whether a server uses SSL must write something like (getFlags() & 1) != 0 and hope it remembered the bit. To switch a server from SSL to STARTTLS without losing its other bits, it must clear and set by hand. That logic gets copied wherever a server is shown or fixed up, and it is easy to get wrong.

The port has a related gap. A restored entry can carry port 0, which is what the field holds when nothing set it, and the class offers no way to say what that means. The customary port depends on the protocol and on whether SSL is on, so it can only be worked out from protocol and flags together. This class is the one place that has both.

I want named constants for the flag bits: FLAG_NONE, FLAG_SSL as 0x01, FLAG_TLS as 0x02, FLAG_AUTHENTICATE as 0x04 and FLAG_TRUST_ALL as 0x08. A FLAG_SECURITY_MASK covers SSL and TLS together. Protocol name constants for imap, pop3, smtp and eas go alongside them. On top of those come boolean readers isSsl, isTls, isTrustAll and requiresAuthentication. A general setFlag(mask, on) sets or clears any bits. A getSecurityFlags/setSecurityFlags pair chooses the transport security while leaving the other bits alone. For ports, getDefaultPort gives the customary port for the protocol and security, and getEffectivePort gives the stored port or that default. I also want setCredentials, which stores login and password together and sets FLAG_AUTHENTICATE exactly when a non-empty login is given, plus a constructor taking protocol, address, port and flags.

The main constraint is that nothing of this may reach the JSON. Jackson 1.x treats every zero-argument getX or isX method as a property, and every one-argument setX method as a deserialization target. Without care, backups would gain keys like ssl, tls, defaultPort or securityFlags. Old backups would be unaffected, but new ones read by an older build would then fail on unknown properties, as the class comment warns. So every new getX, isX and one-argument setX carries @JsonIgnore. Static fields are not serialized, so the constants are safe. setFlag and setCredentials take two arguments, and requiresAuthentication has no get or is prefix, so Jackson does not see them as properties. I still have to check by hand that none of them could be mistaken for one.

One option is to turn flags into separate boolean fields and derive the int. That would change what getFlags means and would complicate the copy to and from the provider row, which probably goes through getFlags and setFlags directly. Keeping the int as the only stored state and layering readers and writers over it leaves the JSON key, the Parcel layout and the provider copy untouched. The raw getFlags and setFlags stay exactly as they are, so code that copies the column keeps working.

For setSecurityFlags I only accept FLAG_NONE, FLAG_SSL or FLAG_TLS. Both bits at once makes no sense as a choice, so that case and any stray bit throw IllegalArgumentException with the value in the message. The write is (flags & ~FLAG_SECURITY_MASK) | security, which keeps FLAG_AUTHENTICATE and FLAG_TRUST_ALL. getSecurityFlags just masks, so a row that arrives with both bits set reads back as 3 rather than being silently cleaned. Reading should not rewrite data that came from a backup.

getDefaultPort lowercases the protocol with Locale.US before comparing. Under a Turkish default locale, "IMAP".toLowerCase() would not yield "imap", and the lookup would fail. A null protocol returns 0 straight away. The ports are 993 and 143 for IMAP, 995 and 110 for POP3, 465 and 587 for SMTP, and 443 and 80 for EAS, with the first of each pair used when isSsl is true. An unknown protocol also gives 0, so "no default" looks the same as an unset port. getEffectivePort uses the stored port only when it is greater than 0. A negative value from a damaged backup falls back to the default rather than being passed along.

Here is an example. Take protocol "imap", port 0 and flags 5. Today getPort gives 0 and getFlags gives 5, and the caller must decode 5 on its own. Under the new lines isSsl is true, requiresAuthentication is true, isTls is false, and getEffectivePort gives 993. Calling setSecurityFlags(FLAG_TLS) turns flags into (5 & ~3) | 2, which is 6. The authentication bit survives, SSL is off, TLS is on, and getEffectivePort now gives 143. A second case is protocol "smtp", port 0 and flags 0: getEffectivePort gives 587.

setCredentials uses setFlag so the bit and the login cannot disagree. With login "user" the bit goes on. With null or an empty login it goes off, whatever it was before. setLogin and setPassword stay plain setters, because Jackson fills fields one at a time and must not have the flags changed under it while it reads a backup.

The new four-argument constructor only assigns fields, leaving login, password and domain null as the no-argument constructor does. Jackson picks the public no-argument constructor, which stays. The Parcel constructor and writeToParcel are not touched, so the field order and types still agree, and Account's readParcelable gets the same object as today.

Some comments need to change. The file header says Jackson sees the class only through its get/set pairs and that only the Parcel members carry @JsonIgnore. That stops being true, so it should also say that the derived flag and port accessors carry @JsonIgnore. The class Javadoc gains a sentence on the flag bits, and the flags field gets a pointer to the constants. Locale is the only new import.

A test should serialize a HostAuth with SSL set and check that the JSON holds exactly the seven column keys and nothing else. It should also check that JSON from today's form still deserializes. The flag cases to pin down are setSecurityFlags keeping other bits, setSecurityFlags(3) throwing, setCredentials with null and empty logins, getDefaultPort for each protocol with and without SSL including "IMAP" in capitals, and getEffectivePort with a stored port of 0 and of 2525. A Parcel round trip should still return equal field values.

@@ -1,7 +1,8 @@
 /*
  * Holds one server's settings, which EmailHelper copies field by field from a host-auth row and
  * writes back the same way. Jackson sees the class only through its get/set pairs, and each key
- * matches the provider column name; the Parcel members carry @JsonIgnore. writeToParcel and the
+ * matches the provider column name; the Parcel members and the derived flag and port accessors
+ * carry @JsonIgnore, so they add no keys. writeToParcel and the
  * Parcel constructor must agree on the order and types of fields, or values land in the wrong
  * fields.
  */
@@ -13,12 +14,33 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.Locale;
+
 /**
  * One server of an account (the Email app's host-auth row), serialized both through Jackson
- * getters and setters and as a Parcel.
+ * getters and setters and as a Parcel. The flags column is a bit set named by the FLAG_ constants;
+ * the boolean accessors read and change single bits without touching the others.
  */
 @JsonIgnoreProperties({ "stability" }) // Parcelable.getStability() of SDK 30 on
 public class HostAuth implements Parcelable {
+    /** No transport security and no login. */
+    public static final int FLAG_NONE = 0x00;
+    /** The connection uses SSL from the start. */
+    public static final int FLAG_SSL = 0x01;
+    /** The connection is upgraded with STARTTLS. */
+    public static final int FLAG_TLS = 0x02;
+    /** The server requires login and password. */
+    public static final int FLAG_AUTHENTICATE = 0x04;
+    /** Any server certificate is accepted. */
+    public static final int FLAG_TRUST_ALL = 0x08;
+    /** The bits that choose the transport security. */
+    public static final int FLAG_SECURITY_MASK = FLAG_SSL | FLAG_TLS;
+
+    public static final String PROTOCOL_IMAP = "imap";
+    public static final String PROTOCOL_POP3 = "pop3";
+    public static final String PROTOCOL_SMTP = "smtp";
+    public static final String PROTOCOL_EAS = "eas";
+
     // The getters and setters define the JSON keys, so renaming one changes the key; by Jackson's
     // default, JSON carrying the old key then fails to map as an unknown property.
     private String protocol;
@@ -27,6 +49,7 @@
 
     private int port;
 
+    // A bit set of the FLAG_ constants above.
     private int flags;
 
     private String login;
@@ -59,6 +82,36 @@
         this.port = port;
     }
 
+    /**
+     * The customary port for this protocol and security, or 0 when the protocol is unknown.
+     */
+    @JsonIgnore
+    public int getDefaultPort() {
+        if (protocol == null) {
+            return 0;
+        }
+        String name = protocol.toLowerCase(Locale.US);
+        boolean ssl = isSsl();
+        if (PROTOCOL_IMAP.equals(name)) {
+            return ssl ? 993 : 143;
+        } else if (PROTOCOL_POP3.equals(name)) {
+            return ssl ? 995 : 110;
+        } else if (PROTOCOL_SMTP.equals(name)) {
+            return ssl ? 465 : 587;
+        } else if (PROTOCOL_EAS.equals(name)) {
+            return ssl ? 443 : 80;
+        }
+        return 0;
+    }
+
+    /**
+     * The stored port when it is positive, otherwise the customary port.
+     */
+    @JsonIgnore
+    public int getEffectivePort() {
+        return port > 0 ? port : getDefaultPort();
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -67,6 +120,52 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets or clears the bits of mask, keeping all other bits.
+     */
+    public void setFlag(int mask, boolean on) {
+        flags = on ? (flags | mask) : (flags & ~mask);
+    }
+
+    @JsonIgnore
+    public boolean isSsl() {
+        return (flags & FLAG_SSL) != 0;
+    }
+
+    @JsonIgnore
+    public boolean isTls() {
+        return (flags & FLAG_TLS) != 0;
+    }
+
+    @JsonIgnore
+    public boolean isTrustAll() {
+        return (flags & FLAG_TRUST_ALL) != 0;
+    }
+
+    public boolean requiresAuthentication() {
+        return (flags & FLAG_AUTHENTICATE) != 0;
+    }
+
+    /**
+     * The security bits as stored; a row may carry both, which reads back as is.
+     */
+    @JsonIgnore
+    public int getSecurityFlags() {
+        return flags & FLAG_SECURITY_MASK;
+    }
+
+    /**
+     * Chooses FLAG_NONE, FLAG_SSL or FLAG_TLS as transport security, keeping the other bits.
+     */
+    @JsonIgnore
+    public void setSecurityFlags(int security) {
+        if (security != FLAG_NONE && security != FLAG_SSL && security != FLAG_TLS) {
+            throw new IllegalArgumentException(
+                    "security must be FLAG_NONE, FLAG_SSL or FLAG_TLS: " + security);
+        }
+        flags = (flags & ~FLAG_SECURITY_MASK) | security;
+    }
+
     public String getLogin() {
         return login;
     }
@@ -83,6 +182,16 @@
         this.password = password;
     }
 
+    /**
+     * Stores login and password together and sets FLAG_AUTHENTICATE exactly when a non-empty
+     * login is given, so the bit and the login cannot disagree.
+     */
+    public void setCredentials(String login, String password) {
+        this.login = login;
+        this.password = password;
+        setFlag(FLAG_AUTHENTICATE, login != null && login.length() > 0);
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -95,6 +204,16 @@
      * Jackson needs this public no-argument constructor to create instances.
      */
     public HostAuth() {
+    }
+
+    /**
+     * Creates a server entry with the given connection settings and no credentials.
+     */
+    public HostAuth(String protocol, String address, int port, int flags) {
+        this.protocol = protocol;
+        this.address = address;
+        this.port = port;
+        this.flags = flags;
     }
 
     @Override
